Responses built from a finished HttpURLConnection always claim to be HTTP/1.1, whatever the server answered. A server that replies with "HTTP/1.0 200 OK" is therefore reported wrongly, although its status line is among the connection's header fields. Code that looks at the response version, for diagnostics or to judge what a server supports, gets a fixed value instead of a fact.

The response should carry the version that the server states, for HTTP/1.0, HTTP/1.1 and HTTP/2. When the status line is missing or names any other version, HTTP/1.1 should still be reported. Headers, status, request time and body must stay as they are.

The kind 3 branch of `invoke` ends by building an `HttpResponseData`, and the version it passes is the constant `HttpProtocolVersion.HTTP_1_1`. The comment above the call says so openly: the protocol is always reported as HTTP/1.1. Nothing that the server sends can change that argument, so the field carries no information today.

The information is already at hand. `headerFields` holds the status line under a null key, and the loop over its entries visits that key like any other. The expression `key?.lowercase(Locale.ROOT) ?: ""` turns the null key into an empty string, so the line ends up in `headers` under "" and is never looked at as a status line. The cause is simply that the loop treats the line as one more header and forgets what the null key meant.

I want to pick the line up inside that loop, at the moment when `key` is still null. I could instead look up the null key in `headerFields` directly, but some map implementations reject a null lookup, while iterating is something this code already does. Reading the "" entry of `headers` afterwards would also work, but it would depend on the replacement key, and a field whose real name was empty would be confused with the status line. The null test avoids both problems.

Turning the line into a version belongs in a small private function, so that the branch, which is long already, gains only a variable, a null test and a call. I compare the text before the first space with the few spellings I want to support. A general parser for major and minor numbers would need a decision for every malformed input, and a failure there would turn a usable response into an exception. With a fixed set of spellings, everything unknown falls through to `HTTP_1_1`, which is what every response gets now. "HTTP/2" and "HTTP/2.0" both map to `HTTP_2_0`, because HTTP/2 has no minor version and either form may turn up.

Take a connection whose fields are a null key with "HTTP/1.0 200 OK" and "Content-Type" with "text/plain". Under the present lines the loop stores the keys "" and "content-type", and the response says HTTP/1.1. Under the new lines the loop stores the same two keys with the same values, `statusLine` becomes "HTTP/1.0 200 OK", the part before the space is "HTTP/1.0", and the response says HTTP/1.0. With "HTTP/1.1 404 Not Found" the version is HTTP/1.1 both before and after.

The edge cases all but one end in the fallback. If there is no null key, `statusLine` stays null and so does the extracted version. If the null key has an empty list, `firstOrNull` gives null, with the same result. A line such as "ICY 200 OK" yields "ICY", which matches nothing and is reported as HTTP/1.1. A line that consists of "HTTP/1.0" alone has no space, so `substringBefore` returns it whole and it is still recognised. The match is case-sensitive, because the protocol name is defined in upper case.

The visible effect for callers is limited to the version field: an HTTP/1.0 or HTTP/2 answer now says so. Code that compares the version with `HTTP_1_1` would notice, and it still has to be checked whether any does, but such a comparison can only have been true by accident until now. The status code, the `GmtDate` and the filtered headers are passed exactly as before. Two comments need to follow the behaviour, namely the one above the `HttpResponseData` call and the summary of kind 3 at the top of the file.

A test should drive kind 3 with a fake connection and check the version for the status lines "HTTP/1.0 200 OK", "HTTP/1.1 200 OK", "HTTP/2 200" and "ICY 200 OK", and for a field map without a null key. It should also compare the resulting headers for one of these inputs, to pin down that reading the status line neither adds a header nor loses one.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callbacks into one Function1 class, where [kind] picks the behaviour and
  * sets what the three captured values mean. invoke handles kind 2 by registering service
- * definitions in a module. Kind 3 turns a finished HttpURLConnection into a response whose body
- * streams through byte channels, and kind 4 reads into a buffer while mapping socket timeouts.
+ * definitions in a module. Kind 3 turns a finished HttpURLConnection into a response that reports
+ * the server's protocol version and streams its body through byte channels, and kind 4 reads into
+ * a buffer while mapping socket timeouts.
  * Every other kind goes to handleFailure, which closes and drains a planner queue for kind 0,
  * detaches a pre-draw listener for kind 1, and otherwise binds a looked-up fragment.
  */
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Reads the protocol version from a status line such as "HTTP/1.0 200 OK". A missing line, or
+     * one that starts with anything but a known version, counts as HTTP/1.1.
+     */
+    private fun protocolVersionOf(statusLine: String?): HttpProtocolVersion {
+        // Only the part before the first space names the version; a line without a space is
+        // compared as a whole.
+        val version = statusLine?.trim()?.substringBefore(' ')
+        return when (version) {
+            "HTTP/1.0" -> HttpProtocolVersion.HTTP_1_0
+            // HTTP/2 has no minor version, so either spelling may turn up.
+            "HTTP/2", "HTTP/2.0" -> HttpProtocolVersion.HTTP_2_0
+            else -> HttpProtocolVersion.HTTP_1_1
+        }
+    }
+
+    /**
      * Returns Unit for every kind except 3, which returns the built HttpResponseData; kind 4
      * rethrows read failures.
      */
@@ -219,8 +236,15 @@
                 // locale, and the status line's null key becomes an empty string. For example,
                 // "Content-Type" and "content-type" collapse to one key, and the later value wins.
                 val headers = LinkedHashMap<String, List<String>>(AppUtils.expandCapacity(headerFields.size))
+                // Stays null when the connection offers no status line.
+                var statusLine: String? = null
                 for (entry in headerFields.entries) {
                     val key = entry.key
+                    // The null key is checked before it is replaced, so a field with an empty name
+                    // is never mistaken for the status line.
+                    if (key == null) {
+                        statusLine = entry.value.firstOrNull()
+                    }
                     val lowercase = key?.lowercase(Locale.ROOT) ?: ""
                     headers[lowercase] = entry.value
                 }
@@ -232,13 +256,13 @@
                         filtered[entry2.key] = entry2.value
                     }
                 }
-                // The protocol is always reported as HTTP/1.1, and the third captured GmtDate
-                // supplies the request time.
+                // The protocol version comes from the status line, with HTTP/1.1 as the fallback,
+                // and the third captured GmtDate supplies the request time.
                 return HttpResponseData(
                     statusCode,
                     third as GmtDate,
                     HeadersImpl(filtered),
-                    HttpProtocolVersion.HTTP_1_1,
+                    protocolVersionOf(statusLine),
                     channel,
                     callContext
                 )
